The contact-customer-service form sends whatever is in its fields when submit is tapped. An empty form still goes to the server. Malformed phone numbers, e-mail addresses and QQ numbers also go through. If neither sex toggle is tapped, the request quietly says 女士. Stray spaces typed around values are sent as they are.

Submission should first check the form. Description, contact name, a sex choice and a well-formed phone number are required. E-mail and QQ are optional but must look valid if filled in. The first problem should be shown as a toast, with focus moved to that field.

Values should be sent without surrounding whitespace. The sex choice should survive the screen being recreated. The request format stays unchanged.

Today a tap on tv_issue goes straight to setParameters() and then presenter.submit(). setParameters() builds the map from each EditText with getText().toString(). It encodes contact_sex as (isMale?1:2) and hands the map to the presenter with the connectService endpoint. Nothing in between looks at the values. A completely untouched form becomes a real request.

The javadoc on isMale says it plainly: the flag "stays false until a toggle is tapped, so an untouched form submits contact_sex as 2". The server cannot tell "the user picked 女士" apart from "the user never looked at the toggles". That is a data-quality bug, not only a missing nicety.

The cause is that the activity has no notion of a valid form. It also cannot tell a sex that was chosen from one that was merely defaulted. A single boolean carries both meanings.

I want a validation step that runs before anything reaches the presenter. I also want a separate flag, sexChosen, that becomes true the first time either toggle is tapped. setMale() is the one place that already keeps isMale and the two icons in step, so it is the natural place to set sexChosen too. Both toggles and any later restore then go through the same path.

The wire format must not change. contact_sex is still "1" or "2", and every key keeps its name. Any form that fails validation is now held back, including one that used to be sent with an unchosen sex.

The rules follow the fields on the form and their comments. needs_desc (说明) and contact_name (联系人) are required, since a service request without a description or a person is useless. The sex choice is required. contact_phone is required and must match PHONE_PATTERN: an optional leading plus, then 5 to 20 digits or dashes. I keep it deliberately loose because landlines and formatted numbers are plausible, and I have no server-side rule to mirror.

contact_email and contact_qq are optional, but if filled they must match. For e-mail I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-rolled expression. For QQ I use QQ_PATTERN: digits with no leading zero, 5 to 12 long. contact_wechat stays free text, because WeChat ids have no simple shape worth enforcing here.

I considered two alternatives the code suggests. One is to let the presenter validate, since it already has showMessage() on the view. The other is to disable the submit button until the form is valid.

Validating in the presenter would mean the activity still builds and hands over a map for a bad form. It would also need focus handling that belongs to the view. A disabled button gives the user no hint of what is wrong.

So validateForm() lives in the activity. It checks in a fixed order and stops at the first problem. It calls the existing showMessage() for the toast and requestFocus() on the offending EditText through a small reject() helper. The sex check has no field to focus, so it only shows its message.

Trimming belongs with validation. Otherwise a description of three spaces passes a non-empty check and gets sent. A single textOf() helper returns the trimmed text and is used by both validateForm() and setParameters(). That way what is checked is exactly what is sent.

Empty optional fields (WeChat, e-mail, QQ) are still sent as empty strings, as before. The setParameters() javadoc needs rewording to say values are trimmed, that the map is only built after validation, and that contact_sex 2 now means a chosen 女士. The isMale javadoc is now false and gets replaced. The comment on the tv_issue case gains a note that validation comes first.

Ordering in onClick matters. The existing comment explains that setParameters() must precede submit() because the presenter sends whatever was last set. When validation fails, I break out before either call. That means no stale parameters from an earlier attempt can be sent either, because submit() is never reached.

There is also an edge case around recreation. On rotation, Android restores EditText contents on its own, but isMale, sexChosen and the icons come back at their defaults. With the new rule, a user who picked 先生 and rotated would be told to pick again, and the icon would no longer show the choice.

So I save sexChosen and isMale in onSaveInstanceState(). In onRestoreInstanceState() I call setMale() with the saved value, but only when a choice had been made. Calling setMale() there keeps the icons consistent. Skipping it when nothing was chosen leaves the layout's default icons untouched.

The views are injected at creation, so they exist by the time onRestoreInstanceState() runs. Both overrides call super first. The base activity probably does not rely on these hooks in a way this would disturb, but that should be checked.

Some examples make this concrete. Take an untouched form whose phone was prefilled from USER_ACCOUNT with 13800000000. Today the request carries needs_desc "", contact_name "", contact_sex "2" and contact_phone "13800000000". With the change, the tap shows "请填写需求说明", focus moves to ed_description, and presenter.setParameters() and presenter.submit() are never called.

Now take a description of "  需要报告 " and a name of "测试". The user taps 先生, the phone is "138-0000-0000", and the e-mail is "abc". Today all of this is sent as typed, including the padded description and the broken address.

With the change, the phone passes PHONE_PATTERN: 13 digits and dashes, no plus. The e-mail fails, so the user sees "联系人邮箱格式不正确" with focus on ed_connectmail. After clearing the e-mail, the request carries needs_desc "需要报告", contact_sex "1", contact_phone "138-0000-0000" and contact_email "".

Tests should pin down several things. Each required field on its own triggers its own message. The toggles' absence blocks submission even when every text field is filled. A QQ of "01234" is rejected while "12345" is accepted. A phone of "+8613800000000" is accepted while "1234" is too short. Whitespace-only input counts as empty. The sent map has trimmed values and contact_sex "1" or "2" matching the last tap. A picked sex survives a recreation, with the right icon showing fr_select2.

@@ -7,6 +7,9 @@
  */
 package www.sino.com.freport.activity.report.issue;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import www.sino.com.freport.R;
 import www.sino.com.freport.utils.Settings;
@@ -47,9 +51,21 @@
     @ViewInject(R.id.ed_connectqq)
     private EditText ed_connectqq;//联系人QQ
     /**
-     * Stays false until a toggle is tapped, so an untouched form submits contact_sex as 2.
+     * Holds the sex picked with the two toggles. It only counts once sexChosen is true; a form
+     * whose toggles were never tapped is not submitted.
      */
     private boolean isMale;
+    /**
+     * Becomes true the first time either toggle is tapped, and survives recreation of the screen.
+     */
+    private boolean sexChosen;
+
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_IS_MALE = "state_is_male";
+    /** An optional leading plus followed by 5 to 20 digits or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{5,20}$");
+    /** A QQ number: digits without a leading zero, 5 to 12 long. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
 
     @Override
     public ConnectSevicePresenter initPresenter() {
@@ -101,6 +117,11 @@
                 setMale(false);
                 break;
             case R.id.tv_issue://提交
+                // Nothing reaches the presenter until the form passes validation; the first
+                // problem found is shown and its field takes focus.
+                if (!validateForm()) {
+                    break;
+                }
                 // The parameters must be handed to the presenter before submit(), because submit()
                 // sends whatever was last set.
                 setParameters();
@@ -116,6 +137,7 @@
      */
     private void setMale(boolean male){
         isMale=male;
+        sexChosen=true;
         if (male){
             approve.setImageResource(R.mipmap.fr_select2);
             approvenot.setImageResource(R.mipmap.fr_unselect2);
@@ -125,6 +147,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Text fields are restored by the platform; the sex choice and its icons are put back here,
+     * but only when a choice had been made before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            setMale(savedInstanceState.getBoolean(STATE_IS_MALE, false));
+        }
+    }
+
     private void finishthis(){
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -168,21 +209,66 @@
     }
 
     /**
-     * Reads every field as it is at tap time, so empty fields are sent as empty strings. The map
-     * also carries the stored KEY preference. contact_sex is encoded as 1 for male and 2
-     * otherwise, so isMale true gives "1". UserInfoParametersSetUtils then processes the map
-     * before it is stored in the presenter with the connectService endpoint.
+     * Only called after validateForm() passed. Reads every field as it is at tap time, trimmed of
+     * surrounding whitespace, so empty optional fields are sent as empty strings. The map also
+     * carries the stored KEY preference. contact_sex is encoded as 1 for male and 2 for female,
+     * so isMale true gives "1". UserInfoParametersSetUtils then processes the map before it is
+     * stored in the presenter with the connectService endpoint.
      */
     private void setParameters() {
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context,"KEY",""));
-        map.put("needs_desc",ed_description.getText().toString());
-        map.put("contact_name", ed_connect.getText().toString());
+        map.put("needs_desc",textOf(ed_description));
+        map.put("contact_name", textOf(ed_connect));
         map.put("contact_sex",(isMale?1:2)+"");
-        map.put("contact_phone",ed_connectphone.getText().toString());
-        map.put("contact_wechat",ed_connectwx.getText().toString());
-        map.put("contact_email",ed_connectmail.getText().toString());
-        map.put("contact_qq",ed_connectqq.getText().toString());
+        map.put("contact_phone",textOf(ed_connectphone));
+        map.put("contact_wechat",textOf(ed_connectwx));
+        map.put("contact_email",textOf(ed_connectmail));
+        map.put("contact_qq",textOf(ed_connectqq));
         presenter.setParameters(Settings.connectService, UserInfoParametersSetUtils.setUserInfoParameter(map));
     }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, showing its message and
+     * moving focus to the field. Description, contact name, sex and phone are required; e-mail
+     * and QQ are checked only when filled in; WeChat is free text.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(ed_description))) {
+            return reject(ed_description, "请填写需求说明");
+        }
+        if (TextUtils.isEmpty(textOf(ed_connect))) {
+            return reject(ed_connect, "请填写联系人");
+        }
+        if (!sexChosen) {
+            showMessage("请选择先生或女士");
+            return false;
+        }
+        String phone = textOf(ed_connectphone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(ed_connectphone, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(ed_connectphone, "联系电话格式不正确");
+        }
+        String mail = textOf(ed_connectmail);
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return reject(ed_connectmail, "联系人邮箱格式不正确");
+        }
+        String qq = textOf(ed_connectqq);
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return reject(ed_connectqq, "联系人QQ格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
